The client file manager can locate and create the client folder, list folders, check whether a file exists and read a whole file into memory, but it offers no way to write bytes back to a file. Any code that wants to store a downloaded picture or other data under the client folder has to open connections and manage streams on its own. It should be able to hand over a file URL and a byte array and get the file written, with the missing parent folders created. It should be able to choose between replacing the old contents and appending to them, and get back a plain success or failure result.

Today the class is only a reader. getFileData opens a FileConnection, checks exists(), pulls the content through openDataInputStream in BUFFER_SIZE chunks and returns the collected array. Any Exception gives null. The only write operations are createDir and the mkdir inside createFileRoot, and both deal with folders. Nothing creates a file or puts bytes into one. Even so, the class defines the folders where content is meant to live: dirPicture and the download path set up in the constructor. Other parts of the program read cached pictures back from dirPicture through getFileData, so the write direction is clearly needed somewhere. Every place that does its own writing has to repeat the open, create and close handling that this class already does for reading.

I want a public saveFileData that mirrors getFileData. It takes a file URL and a byte array and returns a boolean, the way createDir and judgeFileExist report their outcome. A two-argument form replaces the contents. A three-argument form takes an append flag. The two-argument form just calls the three-argument one with false, so there is only one code path.

Replacing needs more care than it seems. In JSR-75, openOutputStream(0) on an existing file writes from the start, but it does not shorten the file. Suppose a 5000-byte file is overwritten with 10 new bytes using only openOutputStream. The first 10 bytes change and the other 4990 old bytes stay behind, which leaves a corrupt picture. So when the file exists and append is false, I call fc.truncate(0) first. The file then ends up exactly 10 bytes long. When append is true, I read fc.fileSize() and open the stream at that offset. A 300-byte file that gets 200 more bytes then holds 500 bytes, the old 300 first. When the file does not exist yet, fc.create() makes it empty and the offset stays 0, whatever the flag says.

The connection has to be opened with Connector.READ_WRITE. create, truncate and openOutputStream all need write access. I pass the mode explicitly with the Connector class that is already imported, so nothing depends on the default mode of a particular device. The only new import is java.io.OutputStream, the type of the stream handle.

I write in BUFFER_SIZE pieces, using Math.min(BUFFER_SIZE, data.length - pos) as the length of each call. That keeps reading and writing the same, as the comment on the constant already says ("读写缓冲区大小"). It also avoids one huge write call on handsets where the file layer struggles with big blocks. For a 2500-byte array this means three writes of 1024, 1024 and 452 bytes. An empty array skips the loop and still creates or truncates the file, so the result is an existing zero-length file. That matches getFileData, which returns a zero-length array for an empty file. The stream is flushed before success is set.

The second part of the feature is parent folders. createDir only makes the single last level of the path it gets, and mkdir fails when the parent is missing. If a caller saves to a path under the client folder whose subfolder has not been created yet, the create call would fail. I add a private createParentDir helper. It walks the URL from the first slash after the "file:///" prefix up to the last slash and calls createDir on every intermediate prefix. The root itself is skipped on purpose: mkdir on a drive root makes no sense, and the root either exists or the open fails anyway.

For "file:///E:/IDMAPPS/picture/a.png" the helper starts at the slash after "E:". It then calls createDir for "file:///E:/IDMAPPS/" and for "file:///E:/IDMAPPS/picture/" and stops, because the next slash is the last one. Both calls return true if the folders already exist, since createDir treats an existing folder as success. For a file directly under a root, such as "file:///E:/a.png", the first slash after the prefix is also the last, so the loop never runs and the helper returns true. For a URL without the "file:///" prefix, or without any slash after it, the helper returns false, and saveFileData gives up before opening anything. getFolderList adds the prefix itself when it is missing. For writing, I prefer to refuse an ambiguous URL than to guess a location.

Inside the loop, the search for the next slash starts at pos + 1 while pos is still below end, and end is itself a slash. So the next index can never be -1 or lie past end, and the substring is always a well-formed folder URL ending in "/". I reuse createDir rather than copying its open, exists and mkdir logic. That keeps one definition of "make sure this folder exists" in the class. The c:/ to c:/data/ rewrite in createFileRoot has no effect here: the caller gives a full URL, and any URL built from dirPicture or clientList already contains "data/" where it applies.

Errors follow the style of the read side. Everything that can fail runs inside one try block, and catch (Exception) turns any failure into false. That covers an IOException from open, create, truncate or write, and also a SecurityException from a permission prompt the user denies. The SecurityException matters because createDir only catches IOException and lets other exceptions through. Since I call the helper inside the try, such an exception still ends up as false instead of escaping to the caller. The early return of false from inside the try is safe, because the finally block still runs and at that point has nothing open to close. The finally block closes the stream first and the connection second, each in its own try and with the exceptions ignored, just as getFileData does. A null byte array is answered with false before anything is opened, so a caller error cannot create an empty file by accident.

I considered building the feature on dirPicture, for example a method that takes only a file name and writes into the picture folder. That would tie the method to one folder. It would also fail quietly when no client folder was found, because the constructor leaves dirPicture empty in that case. Taking a full URL, like getFileData and judgeFileExist do, keeps the method general. The call that reads pictures back can then be paired one to one with a call that writes them. A URL that ends in "/" names a folder. In that case createParentDir already creates that folder, then truncate or fileSize throws, and the method returns false rather than writing into the folder.

Nothing that exists today changes. The constructor, createClientDir, createFileRoot, createDir, getFileData, getFolderList, isSupportFileConnection and judgeFileExist keep their bodies and their results. The static fields and getInstance are unchanged, so the code that reads dirPicture and calls getFileData behaves as before. The only difference a caller can notice is the new public saveFileData pair.

A test on an emulator with a file system root should check several things. Saving to a path whose folders do not exist creates them and returns true, and getFileData then returns the same bytes. Overwriting a longer file with a shorter array leaves exactly the shorter length. Appending makes the file as long as the two parts together, with the old bytes first. Saving to a URL without the "file:///" prefix, to a folder URL or with a null array returns false. Saving an empty array gives an existing zero-length file. A 2500-byte save should read back byte for byte, which exercises the last, partial chunk.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -211,6 +212,28 @@
     }
     
     /**
+     * 创建文件所在的各级父目录（根节点除外）
+     * 
+     * @param fileConnUrl 文件地址，需以file:///开头
+     * @return true：父目录已存在或创建成功；false：地址无效或创建失败
+     */
+    private boolean createParentDir(String fileConnUrl) {
+        int end = fileConnUrl.lastIndexOf('/');
+        if (!fileConnUrl.startsWith("file:///") || end < "file:///".length()) {
+            return false;
+        }
+        // 跳过根节点，如 file:///E:/
+        int pos = fileConnUrl.indexOf('/', "file:///".length());
+        while (pos > -1 && pos < end) {
+            pos = fileConnUrl.indexOf('/', pos + 1);
+            if (!createDir(fileConnUrl.substring(0, pos + 1))) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
      * 将指定路径的文件读到内存
      * @param fileConnUrl
      * @return
@@ -272,6 +295,74 @@
         return fileData;
     }
     
+    /**
+     * 将数据写入指定路径的文件，文件已存在时覆盖原内容
+     * @param fileConnUrl 文件路径
+     * @param data 文件数据
+     * @return true：写入成功；false：写入失败
+     */
+    public boolean saveFileData(String fileConnUrl, byte[] data) {
+        return saveFileData(fileConnUrl, data, false);
+    }
+    
+    /**
+     * 将数据写入指定路径的文件，不存在的父目录会被创建
+     * @param fileConnUrl 文件路径
+     * @param data 文件数据
+     * @param append true：追加到文件末尾；false：覆盖原内容
+     * @return true：写入成功；false：写入失败
+     */
+    public boolean saveFileData(String fileConnUrl, byte[] data, boolean append) {
+        if (fileConnUrl == null || data == null) {
+            return false;
+        }
+        boolean success = false;
+        FileConnection fc = null;
+        OutputStream os = null;
+        try {
+            if (!createParentDir(fileConnUrl)) {
+                return false;
+            }
+            fc = (FileConnection) Connector.open(fileConnUrl, Connector.READ_WRITE);
+            long offset = 0;
+            if (!fc.exists()) {
+                fc.create();
+            } else if (append) {
+                offset = fc.fileSize();
+            } else {
+                // 覆盖时先清空，避免残留旧数据
+                fc.truncate(0);
+            }
+            os = fc.openOutputStream(offset);
+            int pos = 0;
+            while (pos < data.length) {
+                int len = Math.min(BUFFER_SIZE, data.length - pos);
+                os.write(data, pos, len);
+                pos += len;
+            }
+            os.flush();
+            success = true;
+        } catch (Exception ex) {
+            success = false;
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e1) {
+
+                }
+            }
+            if (fc != null) {
+                try {
+                    fc.close();
+                } catch (Exception e) {
+
+                }
+            }
+        }
+        return success;
+    }
+    
     
     /**
      * 获取当前目录下的所有目录
